On the LEI practice answer screen, non-zip courses save each subquestion's chosen answer into the study record. Zip courses only save the overall score, so what the learner actually picked for each question is lost. Anyone reviewing a zip-course practice later cannot tell which options were chosen.

Zip courses should store each question's chosen answer under the question's ID, in the same study-record page and the same comma-joined text form that non-zip courses already use. Scoring, the displayed score and the non-zip records must stay exactly as they are.

When the answer screen opens, it grades the item in one of two ways. For a zip course, it walks the top-level questions and counts those whose selection list equals the answer list, then turns that count into a share of 100. For other courses, it walks each question's subquestion list. For every subquestion it builds a `Question` record and sets the subquestion's score on it only when the answer is fully correct. It then joins the selections into a comma-separated string, trims the trailing comma, and puts the record into the study-record page under the subquestion's ID. The zip branch builds no record at all. After grading, both branches write only the section and page scores.

So the gap is in the zip branch. The study-record page already exists for zip items, because `RecordManager.initPage` runs before the scoring branch with the same course, lesson, section and page ids. The only thing missing is the per-question entries.

I don't want to copy the joining loop and the long record-lookup chain into the zip loop. That would leave two copies of the same answer format to keep in step. Instead I'll move that tail of the non-zip inner loop into one private helper. The helper takes the practice question and the record being filled. It joins the selections, sets the ID and the trimmed answer, and puts the record under the question's ID in the study-record page. The non-zip branch calls the helper exactly where the inline code sat, after its own score check. That keeps the order of operations the same: the score is set on the record first, then the ID, the answer and the `put`. The zip branch creates a fresh `Question` per top-level question, keeps its existing equality test for counting, and then calls the same helper.

I'm deliberately not setting a per-question score on zip records. Zip grading has no per-question points, only the share of correct questions. The `getScore` value of a zip question is probably not meaningful, and I'd rather not invent one. A zip record therefore carries the ID and the answer text and nothing else, just like a non-zip record for a wrong subquestion. If per-question credit for zip courses is wanted later, it can be added on top of this.

Two examples. A zip item has two questions. The first has answers [B] and selections [B]; the second has answers [C] and no selections. Today `answer` ends at 1, the score is 1/2*100 = 50, and the study-record page gets no question entries. With the helper, the score is still 50. The page now holds the first question's ID mapped to answer "B" and the second's mapped to "", because an empty selection list leaves the empty string untouched. A non-zip subquestion with answers [A,C] and selections [C,A] still earns its full score and is still stored as "C,A". The helper runs the same loop and the same `substring` trim the inline code did.

There are some edge cases. An empty zip question list skips the loop, adds no entries, and still scores 0 through the existing `answer == 0` branch. Repeated questions with the same ID overwrite each other by `put`, which matches how subquestions already behave. Zip question IDs are probably always set. If one were null, the entry would land under a null key, which a `HashMap`-backed record map tolerates. That is worth checking in the record model. The lookup chain is the one the non-zip branch already dereferences. It indexes sections by `mLessonSections.get(mSectionPostion).getId()`, exactly as the score writes below do for zip courses, so it adds no new failure path for a zip page whose scores are already being written.

The file header says only non-zip courses store chosen answers, so I'll reword it to say both branches do. The comment that described the joining inside the non-zip loop moves onto the helper. The remaining inline comment just says the record is stored by ID. Nothing in the intent handling, the audio code or the callback changes, so the existing launch from the course-learn screen and the Robolectric test that builds this activity keep working as before.

A test should build the activity for a zip course with a known item. It should assert that the study-record page's question map holds one entry per question ID, with the comma-joined selections as the answer and an empty string for a question with no selections. It should also assert that the page and section scores are unchanged from today. A second case for a non-zip item should pin down that subquestion entries and their scores are exactly as before.

@@ -3,8 +3,9 @@
  * the course, lesson, section and page from intent positions and scores the item's questions. It
  * writes the integer score into both the record tree and the study-record tree held by
  * RecordManager, then hosts a practice content view in answer mode. Zip courses score by the share
- * of questions whose selection list equals the answer list; other courses sum the scores of
- * correct subquestions and also store each subquestion's chosen answer. Audio clips in the view
+ * of questions whose selection list equals the answer list and store each question's chosen
+ * answer; other courses sum the scores of correct subquestions and store each subquestion's
+ * chosen answer. Both kinds write answers into the study-record page. Audio clips in the view
  * play through one MediaPlayer field, which startAudioPlaying creates, stopAudioPlaying releases
  * and onPause stops.
  */
@@ -124,10 +125,15 @@
             int answer = 0;
             // Zip scoring counts a question only if its selection list equals its answer list in
             // both order and content, e.g. 3 matching out of 4 gives 3/4*100 = 75.
+            // Each question's chosen answer is also recorded; zip records carry no per-question
+            // score, since zip grading only counts the share of correct questions.
             for (int i = 0; i < practiceItems.size(); i++) {
-                if (practiceItems.get(i).getAnswers().equals(practiceItems.get(i).getSelections())) {
+                LessonLEIPracticeQuestion practiceQuestion = practiceItems.get(i);
+                Question recordQuestion = new Question();
+                if (practiceQuestion.getAnswers().equals(practiceQuestion.getSelections())) {
                     answer++;
                 }
+                putStudyRecordQuestion(practiceQuestion, recordQuestion);
             }
             // The zero branch also keeps an empty question list from computing 0/0, so that case
             // scores 0.
@@ -154,21 +160,9 @@
 
                             recordQuestion.setQuestioniScore(subQuestion.getScore());
                         }
-                        // Selections are joined with a comma after each one, so [A,C] becomes
-                        // "A,C," before the last comma is cut; no selections leaves an empty
-                        // string.
-                        String myAnswer = "";
-                        for (int k = 0; k < subQuestion.getSelections().size(); k++) {
-                            myAnswer += subQuestion.getSelections().get(k) + ",";
-                        }
-                        recordQuestion.setQuestionID(subQuestion.getID());
-                        // 去掉末尾的逗号
-                        recordQuestion.setAnswer(myAnswer.isEmpty() ? myAnswer : myAnswer.substring(0, myAnswer.length() - 1));
-                        // The subquestion's record is put under its ID in the study-record page,
-                        // replacing any earlier entry with the same ID.
-                        RecordManager.getStudyRecordCourse().get(Integer.valueOf(mStoreCourse.getId())).getLessons().get(Integer.valueOf(mLesson.getId())).getSections()
-                                .get(mLessonSections.get(mSectionPostion).getId()).getPages().get(mLessonSection.getId()).getQuestions()
-                                .put(subQuestion.getID(), recordQuestion);
+                        // The subquestion's chosen answer is put under its ID in the study-record
+                        // page, replacing any earlier entry with the same ID.
+                        putStudyRecordQuestion(subQuestion, recordQuestion);
                     }
                 }
             }
@@ -250,6 +244,25 @@
     }
 
     // Private Methods
+    /**
+     * Fills in the question's ID and chosen answer on the record and puts it under that ID in the
+     * study-record page of this item, replacing any earlier entry with the same ID.
+     */
+    private void putStudyRecordQuestion(LessonLEIPracticeQuestion practiceQuestion, Question recordQuestion) {
+        // Selections are joined with a comma after each one, so [A,C] becomes "A,C," before the
+        // last comma is cut; no selections leaves an empty string.
+        String myAnswer = "";
+        for (int k = 0; k < practiceQuestion.getSelections().size(); k++) {
+            myAnswer += practiceQuestion.getSelections().get(k) + ",";
+        }
+        recordQuestion.setQuestionID(practiceQuestion.getID());
+        // 去掉末尾的逗号
+        recordQuestion.setAnswer(myAnswer.isEmpty() ? myAnswer : myAnswer.substring(0, myAnswer.length() - 1));
+        RecordManager.getStudyRecordCourse().get(Integer.valueOf(mStoreCourse.getId())).getLessons().get(Integer.valueOf(mLesson.getId())).getSections()
+                .get(mLessonSections.get(mSectionPostion).getId()).getPages().get(mLessonSection.getId()).getQuestions()
+                .put(practiceQuestion.getID(), recordQuestion);
+    }
+
     private void startAudioPlaying(View view) {
         // A clip starts only when no player exists; otherwise the call does nothing.
         if (mAudioPlayer == null) { // 开始播放语音
